A related-products block on the order confirmation fails to parse if its picture set is incomplete. When display_picture has a value but small_picture or contest_page_picture is left out, a JSONException is raised and the block is lost, title and products included. The same happens when only the small or contest page picture is sent. A block should get an image from any picture it does carry, with another picture filling in for a size that has no value. Complete sets and blocks with only picture must give the same image as now, and a block with no picture at all must still fail.

The present parseJson picks between two ways of building mImage. If JsonArrays.hasValue finds a display_picture, it calls the six-argument WishImage constructor and reads small_picture and contest_page_picture with getString. Otherwise it passes the single picture value to the one-argument constructor. The choice rests on display_picture alone, yet the first way quietly depends on two further keys that nobody has checked.

That dependency is the cause of the problem. getString throws JSONException for an absent key, so one missing size ends the parse in the middle of the image. The product list is read after the image, so it is never reached. A cosmetic gap in the data therefore costs the shopper the title and the products, which are the useful part of the block.

The loss may be wider than one block. I know that OrderConfirmedRelatedProductsItem builds its list by creating one of these objects per array element. An exception from one element probably takes the whole list with it, although I would have to check how the array parser treats a throwing element. Either way, the sensible place to deal with an incomplete picture set is here, where the keys are known.

The comment on mImage already states the intention: the image is built from whichever picture keys the JSON has. The code does not live up to it. I want to make that sentence true, and to write down precisely which picture is used when a size is missing, because the rule is no longer obvious from a two-way branch.

Take a block with title_text "More like this", display_picture "d.jpg" and contest_page_picture "c.jpg", but no small_picture. Under the present lines hasValue is true for display_picture, the constructor arguments are evaluated, and getString on small_picture throws. Under the new lines the display picture is "d.jpg", the small size finds no value and borrows it, and the constructor receives "d.jpg", "d.jpg", "d.jpg", "c.jpg", null, null. Parsing then goes on to the products.

Now take a block whose only picture key is small_picture, with "s.jpg". Today display_picture is missing, so the code asks for picture and throws, although a perfectly usable URL is sitting in the object. With the new lines findDisplayPicture sees neither display_picture nor picture, tries the contest page picture, then the small one, and returns "s.jpg". All four sizes then hold "s.jpg". That may look soft when scaled up, but it beats having no block.

The display picture is the natural thing to borrow for a missing small or contest page size. The existing call already uses it for two of the four positions, so repeating one URL across sizes is an accepted practice here. I considered borrowing picture first when it happens to be present as well, but nothing in these lines says how picture relates to the sized ones, whereas display_picture is what the code already trusts most.

For the opposite gap, where the display picture itself is missing, the order of the stand-ins matters. I put contest_page_picture ahead of small_picture because, judging by the names, the small one is probably the lowest resolution and shrinking an image looks better than enlarging it. Keeping that order in one array with a comment makes it easy to change if the sizes turn out otherwise.

I do not want this to disturb blocks that parse today. When display_picture is missing and picture has a value, the present code uses the one-argument constructor and ignores any sized pictures. findDisplayPicture returns null in that case before it looks at the stand-ins, so parseImage reaches the same constructor with the same value. When all three sized pictures have values, the six arguments come out exactly as they do now, including the repeated display picture and the two trailing nulls.

A block with no picture of any kind should still fail. getImage is annotated NonNull, and RelatedProductsItem passes its result straight to setImage, so handing out a null image would only move the failure into the UI. I could throw a new exception with a friendlier text, but letting getString on picture raise its own JSONException keeps the failure that exists today and needs no extra branch.

Another route would be to swap getString for optString on the two unchecked keys. That avoids the exception, but it hands WishImage an empty string for the missing size, which is a broken URL rather than a picture, and it does nothing for blocks lacking display_picture. Catching the JSONException around the image alone would keep the products, but would leave mImage null. Neither gives the block a picture it already has.

Keys that are present but hold a JSON null deserve a thought. All the new checks go through JsonArrays.hasValue, the same test the present code applies to display_picture. From its name it probably treats an explicit null as no value, in which case a null small_picture also borrows the display picture instead of being read as text. An empty string gets no special treatment in the new lines; I leave that alone, since a server that sends one is a different question.

The work belongs in small static helpers rather than inline in parseJson. parseImage decides which constructor to use, findDisplayPicture holds the order of preference, and getPictureOrDefault covers one size at a time. They declare JSONException and are called inside the existing try, so errors leave by the same path as before. Being static, they also touch no instance state, which is welcome because the JSON constructor does nothing but hand the object to its superclass, and parsing probably runs from there. The header, the field comment and the getter should then describe the borrowing, so a reader does not take two equal sizes for a mistake.

Tests should pin down the picture combinations one by one: a full sized set, picture alone, picture beside small_picture without display_picture, display_picture with each other size missing in turn, contest_page_picture with small_picture only, and small_picture only. Each should check which URL lands in which size, as far as WishImage lets a test read them, and that the title and products survive. One last case should confirm that a block with a title but no picture key still raises JSONException.

@@ -1,7 +1,9 @@
 /*
  * Model for one block of related products on an order confirmation, holding a title, one image and
  * a product list. It can be filled from JSON through parseJson or rebuilt from a Parcel. JSON
- * errors escape as unchecked exceptions. The Parcel write order and read order must stay in step.
+ * errors escape as unchecked exceptions. A picture size that the JSON lacks is filled from another
+ * picture, so only a block with no picture at all fails for want of an image. The Parcel write
+ * order and read order must stay in step.
  */
 package com.dorrenia.wish.api_models.ppcx.orderconfirmed;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dorrenia.wish.api.model.WishImage;
 import com.dorrenia.wish.api.model.WishProduct;
@@ -21,6 +24,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * One titled block of related products with a single image.
+ * <p>
+ * The JSON may describe the image with sized pictures (display_picture, small_picture and
+ * contest_page_picture) or with one picture. No single one of these keys is required, but at least
+ * one of them has to be there.
+ */
 public class OrderConfirmedRelatedProductInfo extends BaseModel {
     private static final String KEY_TITLE_TEXT = "title_text";
     private static final String KEY_RELATED_PRODUCTS = "related_products";
@@ -29,10 +39,21 @@
     private static final String KEY_SMALL_PICTURE = "small_picture";
     private static final String KEY_CONTEST_PAGE_PICTURE = "contest_page_picture";
 
+    /**
+     * Keys whose picture can stand in for the display picture when the JSON has neither
+     * display_picture nor picture. They are tried in this order, with the small picture last
+     * because it suffers most from being scaled up.
+     */
+    private static final String[] DISPLAY_PICTURE_STAND_INS = {
+            KEY_CONTEST_PAGE_PICTURE,
+            KEY_SMALL_PICTURE
+    };
+
     private ArrayList<WishProduct> mRelatedProducts;
     private String mTitleText;
     /**
-     * Built from whichever picture keys the JSON has, so both branches of parseJson leave it set.
+     * Built by parseImage from whichever picture keys the JSON has. Parsing fails when there are
+     * none, so parseJson never completes without setting it.
      */
     private WishImage mImage;
 
@@ -50,6 +71,10 @@
         return mTitleText;
     }
 
+    /**
+     * Returns the image of this block. Several of its sizes may share one URL, either because the
+     * JSON had only some of the sizes or because it had a single picture.
+     */
     @NonNull
     public WishImage getImage() {
         return mImage;
@@ -61,18 +86,8 @@
             // getString throws JSONException when title_text is absent, so nothing after this line
             // runs for such input.
             mTitleText = json.getString(KEY_TITLE_TEXT);
-            // When a display picture is present, the image gets the separate sizes.
-            // display_picture is passed twice, in the first and third positions, and the last two
-            // arguments stay null.
-            if (JsonArrays.hasValue(json, KEY_DISPLAY_PICTURE)) {
-                mImage = new WishImage(json.getString(KEY_DISPLAY_PICTURE),
-                        json.getString(KEY_SMALL_PICTURE),
-                        json.getString(KEY_DISPLAY_PICTURE),
-                        json.getString(KEY_CONTEST_PAGE_PICTURE), null, null);
-            } else {
-                // Fallback path, which builds the image from the single picture URL.
-                mImage = new WishImage(json.getString(KEY_PICTURE));
-            }
+            // A missing picture size does not stop the block, only the lack of any picture does.
+            mImage = parseImage(json);
             // Each element of related_products becomes one WishProduct, built from its own
             // JSONObject.
             mRelatedProducts = JsonArrays.parseArray(json, KEY_RELATED_PRODUCTS, new JsonArrays.ResponseParser<WishProduct, JSONObject>() {
@@ -90,12 +105,56 @@
         }
     }
 
+    // Builds the image from the pictures the JSON has, filling missing sizes from the display
+    // picture.
+    @NonNull
+    private static WishImage parseImage(@NonNull JSONObject json) throws JSONException {
+        String displayPicture = findDisplayPicture(json);
+        if (displayPicture == null) {
+            // Only the single picture URL is left to try. getString throws JSONException when that
+            // is absent too.
+            return new WishImage(json.getString(KEY_PICTURE));
+        }
+        // The display picture is passed twice, in the first and third positions, and the last two
+        // arguments stay null.
+        return new WishImage(displayPicture,
+                getPictureOrDefault(json, KEY_SMALL_PICTURE, displayPicture),
+                displayPicture,
+                getPictureOrDefault(json, KEY_CONTEST_PAGE_PICTURE, displayPicture), null, null);
+    }
+
+    // Returns the URL for the display size, or null when the image has to come from the single
+    // picture.
+    @Nullable
+    private static String findDisplayPicture(@NonNull JSONObject json) throws JSONException {
+        if (JsonArrays.hasValue(json, KEY_DISPLAY_PICTURE)) {
+            return json.getString(KEY_DISPLAY_PICTURE);
+        }
+        // The single picture goes before the other sizes.
+        if (JsonArrays.hasValue(json, KEY_PICTURE)) {
+            return null;
+        }
+        for (String key : DISPLAY_PICTURE_STAND_INS) {
+            if (JsonArrays.hasValue(json, key)) {
+                return json.getString(key);
+            }
+        }
+        return null;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked because of erasure, so no ClassCastException occurs and the
         // checked exception passes up undeclared.
         throw (T) thrown;
+    }
+
+    // Reads one picture URL, or returns the given one when the JSON has no value for the key.
+    @NonNull
+    private static String getPictureOrDefault(@NonNull JSONObject json, @NonNull String key,
+                                              @NonNull String defaultPicture) throws JSONException {
+        return JsonArrays.hasValue(json, key) ? json.getString(key) : defaultPicture;
     }
 
     //region Parcelable Implementation
